ToggleView always paints its labels in the same two colours: white for the selected side and a fixed grey for the other. A screen with a different accent or a light highlight cannot change this, and a colour set on a label from outside is lost at the next flip. Let code that uses the view choose both label colours. The choice should show at once for whichever side is currently selected, and it should survive every later flip, whether by tap or from code. Screens that choose nothing must look as they do today.

Each flip handles the label colours inside its two branches. When the selection goes from LEFT to RIGHT, `text_option_1` gets `R.color.toggle_view_grey` and `text_option_2` gets `R.color.white`. The other branch does the reverse. The colours are written as literal resources at four call sites, so nothing outside the class can influence them.

A caller could look up `text_option_1` itself and call `setTextColor` on it, but that only lasts until the next flip. Suppose a screen paints that label yellow while LEFT is selected. After one tap the label is `toggle_view_grey`, and after a second tap it is white, not yellow. The view has to own the colours, because it is the view that rewrites them on every change of selection.

I therefore want the two colours stored in the view, with one place that maps them onto the labels. `selectedTextColor` starts as `R.color.white` and `unselectedTextColor` starts as `R.color.toggle_view_grey`, so a screen that never touches them gets the same result from a flip as before. A public `setTextColors` takes both values, stores them and repaints the labels immediately.

The mapping goes into a private `updateTextColors`, which reads `selection` and decides which label gets which colour. I could instead keep the assignments in the branches and only swap the literals for fields, but `setTextColors` needs the same mapping for the current selection. That would mean a second copy of the rule that LEFT belongs to `text_option_1` and RIGHT to `text_option_2`. With the helper, the branches keep only what really differs between them, namely the highlight rules and the new value of `selection`.

Order matters here. The helper looks at `selection`, so during a flip it has to run after the field has its new value. Calling it once after the if/else satisfies that for both directions. Calling it before the branches would paint the side that is just being left as the selected one. The call also comes before the layout params are reassigned to the highlight, so the colours are still set at the same stage of the flip, ahead of that reassignment.

Take the default case first. The view starts at LEFT, and a tap makes it RIGHT. Under the present lines `text_option_1` becomes `toggle_view_grey` and `text_option_2` becomes white. Under the new lines `selection` is RIGHT when the helper runs, so `text_option_1` gets `unselectedTextColor` and `text_option_2` gets `selectedTextColor`, which are those same two colours. Now take a caller that passes `Color.YELLOW` and `Color.DKGRAY` while LEFT is selected. `text_option_1` turns yellow and `text_option_2` dark grey straight away. After a tap the two are swapped, and a second tap brings the first arrangement back.

The defaults are resolved in property initialisers. In Kotlin these run after the superclass constructor and before the body of a secondary constructor, so `context` is already available, and the fields are set before any of the view's own setup runs. The one difference is timing: the default colours are now looked up once per view rather than on each flip. For an activity that is recreated on configuration changes this makes no difference, and I prefer it to nullable fields with a fallback at every read.

`setTextColors` takes resolved colour values, not resource ids. Both are plain `Int`, so passing `R.color.something` would compile and paint a meaningless colour, which is why the function's comment says so explicitly. Taking resolved values also lets a caller use a colour computed at runtime. I require both colours together because a selected colour only makes sense against the one it contrasts with, and a caller that wants to keep one of them can pass its present value. The highlight's own colour stays out of this: the need is about the labels, and the highlight is a separate view with its own look.

Existing callers are unaffected. `DetailActivity` implements `SelectionListener`, and `PortfolioHistoryActivity` registers a listener and reads `getSelection()`; none of those signatures change. Choosing colours does not touch `selection` and does not call the listener, so a screen may do it at any point without triggering its own selection handling. The class comment says that the selected side is white, which would no longer always hold, so it needs to mention the chosen colour as well.

Tests should pin down four things. Without a call to `setTextColors`, a flip in each direction gives white on the selected label and `toggle_view_grey` on the other. With custom colours set at LEFT, both labels change at once, and after a flip they are exchanged. With custom colours set while RIGHT is selected, `text_option_2` gets the first argument, which guards against a mapping that assumes LEFT. Finally, a registered listener receives nothing when only the colours change.

@@ -2,9 +2,9 @@
  * Builds a two-option switch: it inflates a layout holding two labels and a highlight view, and a
  * click anywhere on the view flips the stored selection. Each flip moves the highlight to the
  * other parent edge, animated on KitKat and later, and swaps the label colours so the selected
- * side is white. It then reports the new value to the listener. setSelection uses the same flip
- * but never notifies, and onMeasure gives the highlight and both labels half the measured width
- * each.
+ * side is white, or whatever setTextColors chose for it. It then reports the new value to the
+ * listener. setSelection uses the same flip but never notifies, and onMeasure gives the highlight
+ * and both labels half the measured width each.
  */
 package com.renterex.cryptowatch.features.detail.widget
 
@@ -30,6 +30,13 @@
     private var selection = Selection.LEFT
     private var selectionListener: SelectionListener? = null
 
+    /**
+     * Resolved colour values, not resource ids. They keep these defaults until setTextColors
+     * replaces them.
+     */
+    private var selectedTextColor = ContextCompat.getColor(context, R.color.white)
+    private var unselectedTextColor = ContextCompat.getColor(context, R.color.toggle_view_grey)
+
     constructor(context: Context) : super(context) {
         setupViews(null, 0)
     }
@@ -77,6 +84,31 @@
         selectionListener = listener
     }
 
+    /**
+     * Chooses the label colours for the selected and the other side. Both are resolved colour
+     * values such as ContextCompat.getColor returns, not resource ids. The labels are repainted at
+     * once for the current selection and keep using these colours on every later flip. The
+     * selection itself does not change, so the listener is not called.
+     */
+    fun setTextColors(selectedColor: Int, unselectedColor: Int) {
+        selectedTextColor = selectedColor
+        unselectedTextColor = unselectedColor
+        updateTextColors()
+    }
+
+    /**
+     * Paints both labels to match the current selection: option 1 belongs to LEFT and option 2 to
+     * RIGHT.
+     */
+    private fun updateTextColors() {
+        val leftSelected = selection == Selection.LEFT
+
+        findViewById<TextView>(ViewIds.text_option_1)
+                .setTextColor(if (leftSelected) selectedTextColor else unselectedTextColor)
+        findViewById<TextView>(ViewIds.text_option_2)
+                .setTextColor(if (leftSelected) unselectedTextColor else selectedTextColor)
+    }
+
     override fun onClick(v: View?) {
         toggleSelection()
     }
@@ -100,22 +132,16 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, 0)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 1)
 
-            findViewById<TextView>(ViewIds.text_option_1)
-                    .setTextColor(ContextCompat.getColor(context, R.color.toggle_view_grey))
-            findViewById<TextView>(ViewIds.text_option_2)
-                    .setTextColor(ContextCompat.getColor(context, R.color.white))
-
             selection = Selection.RIGHT
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, 1)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0)
 
-            findViewById<TextView>(ViewIds.text_option_1)
-                    .setTextColor(ContextCompat.getColor(context, R.color.white))
-            findViewById<TextView>(ViewIds.text_option_2)
-                    .setTextColor(ContextCompat.getColor(context, R.color.toggle_view_grey))
             selection = Selection.LEFT
         }
+        // Reads the selection, so it must run after the flip above.
+        updateTextColors()
+
         // Reassigning the params makes the view request a layout, so the changed rules take
         // effect.
         findViewById<View>(ViewIds.layout_highlight)
